The RGB panel dialog that belongs to the colour picker is set up in two scattered spots inside onCreate's deeply nested body. Its construction sits in the middle of the picker setup, and its styling comes long afterwards through four local aliases of the same panel object. That makes the panel hard to read and easy to break: a new panel field could be found but never coloured without anyone noticing. The panel's construction and its styling should each live in one self-contained place. The dialog, its colours, its listeners and the order of calls must all stay exactly as they are.

onCreate does nearly everything the screen needs inside one method nested nine levels deep. That includes the view lookups, the permission request, the ad start-up, the bitmap and canvas, two dialogs and the listener wiring. The part I want to deal with is the ColorPickerPanelDialog, the second dialog holding the red, green and blue labels, values and edit fields. Its setup is split across two distant regions of the method.

The first region builds the panel right after the picker's stored colour is read. It creates the panel on themeWrapper and sets alpha to 255. It requests FEATURE_NO_TITLE before setContentView inflates R.layout.color_picker_panel. It then finds twelve views by raw id, calls setValues(1, "", "", "", 255) and gives the negative button a DismissClickListener with 2. Right after that, the picker and panel are linked both ways through dialog.panelDialog and panelDialog.listener.

The second region comes much later, after every picker view has been found and styled. It declares backgroundPanel, componentsPanel, positivePanel and negativePanel, all assigned from dialog.panelDialog, and colours the panel from dialog.pickerRoot. The background layout gets getFLAG_BACKGROUND_COLOR. The nine labels, values and edits get getFLAG_COMPS_COLOR as text colour, and the three edit backgrounds are mutated and filtered with it. The two buttons get getFLAG_POSITIVE_COLOR and getFLAG_NEGATIVE_COLOR. The four aliases exist only because each chunk was written on its own. They make the block look as though several panels are involved when there is only one.

The split has a real cause. Styling needs pickerRoot, and pickerRoot is only found once the picker's content has been looked up, well after the panel must exist for dialog.panelDialog to be set. So I cannot simply merge the two regions into one spot in onCreate. I can, though, give each half its own home. One method creates and wires the panel from a Context. A second method colours a given panel from a given ColorPickerRootView. onCreate then calls them at exactly the points where the inline code sits now.

I considered folding styling into the creation method by passing pickerRoot in. That would force the panel to be built after the picker lookups, which changes the order of findViewById and window calls across the two dialogs. It also moves dialog.panelDialog's assignment past the picker listeners that might read it. I do not want any ordering change, so the two-step shape stays and only the bodies move.

I also considered moving the whole picker dialog construction out, hex field, thumbs and all. That is the bigger weakness of onCreate, but it touches far more lines. Its pickerRoot styling has no natural boundary with the scroll-view handling and listener setup. The panel, by contrast, is a clean unit: nothing in its creation reads the picker, and nothing in its styling reads anything but the panel and pickerRoot.

The creation method takes the themed Context and returns the panel. It keeps the alpha, the no-title request before setContentView, the inflation from the same wrapper, the twelve lookups with their raw ids unchanged, setValues and the dismiss listener. The comments move with it in shortened lines, since the point about requesting the feature before setContentView still matters there. The two-way link with the picker stays in onCreate, right after the call. It involves the picker dialog, and creating a ColorPickerHolder around the picker inside a panel helper would hide that cross-reference. The comment that explains the mutual reference therefore stays where it is, along with the "A second dialog on the same themed context" comment above the call.

The styling method takes the panel and pickerRoot and performs the same calls in the same order: background, then components, then the three edit filters, then positive, then negative. The getters are called in the same sequence as today: getFLAG_BACKGROUND_COLOR, getFLAG_COMPS_COLOR, getFLAG_POSITIVE_COLOR, getFLAG_NEGATIVE_COLOR. Even if one of them had a side effect, nothing would shift. The comps colour is read once into a local and reused for the nine text colours and three filters, as the current panelCompsColor does. The comment about mutating before filtering refers today to "as was done for hexEdit", which relies on the reader having just seen that code. In its new home it has to say instead that this matches how the picker treats its hex field, so that the comment stays true.

Both helpers can be static. Neither touches the activity: the creation path uses only the Context it is given, and styling uses only its two arguments. Being static makes it obvious that they cannot reach into binding or any other activity state. They are private because nothing outside needs them. Context and ColorPickerRootView are already imported, so no import changes are required.

As an example, suppose getFLAG_COMPS_COLOR returns opaque black, -16777216, and getFLAG_BACKGROUND_COLOR returns opaque white, -1. Today the panel's backgroundLayout gets -1. redLabel through blueEdit each get text colour -16777216, and the three edit backgrounds get a SRC_ATOP filter with -16777216. Afterwards stylePanelDialog(dialog.panelDialog, dialog.pickerRoot) produces exactly those values on exactly those views. As a second example, the panel's initial values are unchanged: setValues is still called with 1, three empty strings and 255, and alpha is still 255 before the content is set.

The failure cases also carry over. If one of the twelve ids were missing from color_picker_panel, the lookup would give null. Today the first use of that field throws NullPointerException, either the negativeButton listener inside creation or a setBackgroundColor or setTextColor call during styling. After the move the same call throws at the same moment. The stack trace just shows one of the helpers as an extra frame. The failed-lookup NullPointerException at the bottom of onCreate, and every exit from onCreate, are untouched.

Callers elsewhere in the program see no difference. The tests open the picker through binding.backgroundColorButton, topColorButton and figureColorButton, and click positiveButton on the resulting ColorPickerDialog. Every dialog field they reach is assigned exactly as before, and panelDialog is still reachable from the dialog. ThemeClickListener still receives the same dialog, canvas, activity and mode.

For verification, a test should open the picker from one of the colour buttons and check several things on its panelDialog. Its backgroundLayout, labels and buttons should carry the pickerRoot colours. Its listener should be set, and its negative button should dismiss it. The picker test already goes through this path, so it should keep passing without change. That is the main assurance that the reshuffle kept behaviour identical.

@@ -319,31 +319,9 @@
 
                                             // A second dialog on the same themed context, holding
                                             // red, green and blue labels, values and edit fields.
-                                            ColorPickerPanelDialog panelDialog = new ColorPickerPanelDialog(themeWrapper);
-                                            // 255 is fully opaque and matches the 255 passed to
-                                            // setValues below.
-                                            panelDialog.alpha = 255;
-                                            // As with the main dialog, the feature request has to
-                                            // come before setContentView.
-                                            panelDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                                            panelDialog.setContentView(LayoutInflater.from(themeWrapper).inflate(R.layout.color_picker_panel, null));
-                                            // These lookups need the content set just above. An id
-                                            // missing from that layout gives null, and the first
-                                            // use of that field then throws NullPointerException.
-                                            panelDialog.backgroundLayout = (RelativeLayout) panelDialog.findViewById(2131230857);
-                                            panelDialog.positiveButton = (AppCompatButton) panelDialog.findViewById(2131230901);
-                                            panelDialog.negativeButton = (AppCompatButton) panelDialog.findViewById(2131230835);
-                                            panelDialog.redLabel = (TextView) panelDialog.findViewById(2131231060);
-                                            panelDialog.greenLabel = (TextView) panelDialog.findViewById(2131231061);
-                                            panelDialog.blueLabel = (TextView) panelDialog.findViewById(2131231062);
-                                            panelDialog.redValue = (TextView) panelDialog.findViewById(2131231203);
-                                            panelDialog.greenValue = (TextView) panelDialog.findViewById(2131231204);
-                                            panelDialog.blueValue = (TextView) panelDialog.findViewById(2131231205);
-                                            panelDialog.redEdit = (EditText) panelDialog.findViewById(2131231262);
-                                            panelDialog.greenEdit = (EditText) panelDialog.findViewById(2131231263);
-                                            panelDialog.blueEdit = (EditText) panelDialog.findViewById(2131231264);
-                                            panelDialog.setValues(1, "", "", "", 255);
-                                            panelDialog.negativeButton.setOnClickListener(new DismissClickListener(panelDialog, 2));
+                                            // Built and wired on its own; styling waits until
+                                            // pickerRoot has been found below.
+                                            ColorPickerPanelDialog panelDialog = createPanelDialog(themeWrapper);
                                             // The two dialogs reference each other: the picker
                                             // holds the panel, and the panel's listener wraps the
                                             // picker.
@@ -473,35 +451,9 @@
                                             ViewUtils.setTint(opacityThumb, thumbColor);
                                             dialog.huePicker.setThumb(hueThumb);
                                             dialog.opacityPicker.setThumb(opacityThumb);
-                                            // backgroundPanel, componentsPanel, positivePanel and
-                                            // negativePanel all refer to dialog.panelDialog. The
-                                            // panel is styled from the same pickerRoot colours as
-                                            // the picker.
-                                            ColorPickerPanelDialog backgroundPanel = dialog.panelDialog;
-                                            int backgroundColor = dialog.pickerRoot.getFLAG_BACKGROUND_COLOR();
-                                            backgroundPanel.backgroundLayout.setBackgroundColor(backgroundColor);
-                                            ColorPickerPanelDialog componentsPanel = dialog.panelDialog;
-                                            int panelCompsColor = dialog.pickerRoot.getFLAG_COMPS_COLOR();
-                                            componentsPanel.redLabel.setTextColor(panelCompsColor);
-                                            componentsPanel.greenLabel.setTextColor(panelCompsColor);
-                                            componentsPanel.blueLabel.setTextColor(panelCompsColor);
-                                            componentsPanel.redValue.setTextColor(panelCompsColor);
-                                            componentsPanel.greenValue.setTextColor(panelCompsColor);
-                                            componentsPanel.blueValue.setTextColor(panelCompsColor);
-                                            componentsPanel.redEdit.setTextColor(panelCompsColor);
-                                            componentsPanel.greenEdit.setTextColor(panelCompsColor);
-                                            componentsPanel.blueEdit.setTextColor(panelCompsColor);
-                                            // Each edit background is mutated before its filter is
-                                            // set, as was done for hexEdit.
-                                            componentsPanel.redEdit.getBackground().mutate().setColorFilter(panelCompsColor, PorterDuff.Mode.SRC_ATOP);
-                                            componentsPanel.greenEdit.getBackground().mutate().setColorFilter(panelCompsColor, PorterDuff.Mode.SRC_ATOP);
-                                            componentsPanel.blueEdit.getBackground().mutate().setColorFilter(panelCompsColor, PorterDuff.Mode.SRC_ATOP);
-                                            ColorPickerPanelDialog positivePanel = dialog.panelDialog;
-                                            int panelPositiveColor = dialog.pickerRoot.getFLAG_POSITIVE_COLOR();
-                                            positivePanel.positiveButton.setTextColor(panelPositiveColor);
-                                            ColorPickerPanelDialog negativePanel = dialog.panelDialog;
-                                            int panelNegativeColor = dialog.pickerRoot.getFLAG_NEGATIVE_COLOR();
-                                            negativePanel.negativeButton.setTextColor(panelNegativeColor);
+                                            // The panel is styled from the same pickerRoot colours
+                                            // as the picker, now that pickerRoot has been found.
+                                            stylePanelDialog(dialog.panelDialog, dialog.pickerRoot);
 
                                             // All three share the dialog and canvas; the numbers
                                             // 0, 1 and 2 go to the top, background and figure
@@ -536,6 +488,65 @@
     }
 
     /**
+     * Builds the red, green and blue panel on the themed context and finds its views. The caller
+     * links it to the picker dialog; the panel is styled later by stylePanelDialog, once the
+     * picker's root view is known.
+     */
+    private static ColorPickerPanelDialog createPanelDialog(Context themeWrapper) {
+        ColorPickerPanelDialog panelDialog = new ColorPickerPanelDialog(themeWrapper);
+        // 255 is fully opaque and matches the 255 passed to setValues below.
+        panelDialog.alpha = 255;
+        // As with the main dialog, the feature request has to come before setContentView.
+        panelDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        panelDialog.setContentView(LayoutInflater.from(themeWrapper).inflate(R.layout.color_picker_panel, null));
+        // These lookups need the content set just above. An id missing from that layout gives
+        // null, and the first use of that field then throws NullPointerException.
+        panelDialog.backgroundLayout = (RelativeLayout) panelDialog.findViewById(2131230857);
+        panelDialog.positiveButton = (AppCompatButton) panelDialog.findViewById(2131230901);
+        panelDialog.negativeButton = (AppCompatButton) panelDialog.findViewById(2131230835);
+        panelDialog.redLabel = (TextView) panelDialog.findViewById(2131231060);
+        panelDialog.greenLabel = (TextView) panelDialog.findViewById(2131231061);
+        panelDialog.blueLabel = (TextView) panelDialog.findViewById(2131231062);
+        panelDialog.redValue = (TextView) panelDialog.findViewById(2131231203);
+        panelDialog.greenValue = (TextView) panelDialog.findViewById(2131231204);
+        panelDialog.blueValue = (TextView) panelDialog.findViewById(2131231205);
+        panelDialog.redEdit = (EditText) panelDialog.findViewById(2131231262);
+        panelDialog.greenEdit = (EditText) panelDialog.findViewById(2131231263);
+        panelDialog.blueEdit = (EditText) panelDialog.findViewById(2131231264);
+        panelDialog.setValues(1, "", "", "", 255);
+        panelDialog.negativeButton.setOnClickListener(new DismissClickListener(panelDialog, 2));
+        return panelDialog;
+    }
+
+    /**
+     * Colours the panel from pickerRoot so it matches the picker it belongs to: the background,
+     * the nine component labels, values and edit fields, and the two buttons.
+     */
+    private static void stylePanelDialog(ColorPickerPanelDialog panel, ColorPickerRootView pickerRoot) {
+        int backgroundColor = pickerRoot.getFLAG_BACKGROUND_COLOR();
+        panel.backgroundLayout.setBackgroundColor(backgroundColor);
+        int compsColor = pickerRoot.getFLAG_COMPS_COLOR();
+        panel.redLabel.setTextColor(compsColor);
+        panel.greenLabel.setTextColor(compsColor);
+        panel.blueLabel.setTextColor(compsColor);
+        panel.redValue.setTextColor(compsColor);
+        panel.greenValue.setTextColor(compsColor);
+        panel.blueValue.setTextColor(compsColor);
+        panel.redEdit.setTextColor(compsColor);
+        panel.greenEdit.setTextColor(compsColor);
+        panel.blueEdit.setTextColor(compsColor);
+        // Each edit background is mutated before its filter is set, as the picker does for its
+        // hex field, so the filter does not tint other views sharing that drawable.
+        panel.redEdit.getBackground().mutate().setColorFilter(compsColor, PorterDuff.Mode.SRC_ATOP);
+        panel.greenEdit.getBackground().mutate().setColorFilter(compsColor, PorterDuff.Mode.SRC_ATOP);
+        panel.blueEdit.getBackground().mutate().setColorFilter(compsColor, PorterDuff.Mode.SRC_ATOP);
+        int positiveColor = pickerRoot.getFLAG_POSITIVE_COLOR();
+        panel.positiveButton.setTextColor(positiveColor);
+        int negativeColor = pickerRoot.getFLAG_NEGATIVE_COLOR();
+        panel.negativeButton.setTextColor(negativeColor);
+    }
+
+    /**
      * Receives the arrays from the request in onCreate; with the single storage permission, the
      * user sees one toast.
      */
